The 8 kHz AY DAC cartridge loops the captured audio, but only the end of the capture is tidied up. When a tune takes a while to start, that silence is baked into the sample and replays on every loop. When a tune is still playing at the end of the capture window, the loop jumps from mid-waveform back to the start and clicks audibly. The capture should drop long leading silence while keeping a short lead-in. It should also fade out an end that is cut while still sounding. Both should be logged and noted in the build README.

The capture pipeline averages the native 44.1 kHz stream down to RATE samples in `mono`, finds the peak and rejects a silent capture. It then walks back from the last sample to the last one louder than 0.2 percent of the peak. If more than two seconds (RATE * 2 = 16000 samples) after that point are quiet, it cuts `samples` to a quarter second past it and logs the trim. Everything after that quantises `mono[0..samples)` against the peak and pads to whole 16K banks with `nearest[128]`, the step a zero sample maps to. The log line itself says playback loops the captured audio. That makes both ends of the sample matter, and only one of them is handled.

The first gap is the start. Nothing looks at leading silence. A PSID whose init leaves the chip quiet for a moment, or an RSID that spends time setting up before it makes sound, produces a run of near-zero samples at index 0. Those play again every time the player wraps, so the loop has a hole at its start as well as the quarter second kept at the end.

The second gap is the end when no trim happens. If the tune is still sounding at the last captured sample, `mono[samples - 1]` can sit anywhere between minus and plus the peak. The bytes that follow are the mid-level padding, and the player probably wraps from there to sample 0. The result is a step from an arbitrary level to the middle level, which is a click on every loop.

I handle both in the existing trim block so that all decisions about the loop boundary sit together. I pull the 0.2 percent threshold out into a `SILENCE` constant because the forward walk needs exactly the same rule as the backward one. I also add `FADE = RATE / 20`, which is 400 samples or 50 ms, for the fade length. The trailing test keeps its exact condition, `samples - active > RATE * 2`, but stores it in `tailTrimmed` so the other branch can act on it.

In the else branch I apply a linear fade over the last `min(FADE, samples)` samples, with gain `(samples - 1 - i) / fade`. The final sample becomes exactly zero, which quantises to `nearest[128]`, the same step as the padding. The first faded sample keeps 399/400 of its value. I only fade when the tail was not trimmed. In the trimmed case every sample after `active` is already below the silence threshold, so there is no jump to soften. Fading there would also touch a quarter second that is deliberately kept as natural decay. The peak stays the value measured before the fade. That is intended: the fade only lowers samples, so normalisation and the clamp to 0..255 behave as before.

For the start, I walk forward from index 0 while the sample is below `peak * SILENCE`, bounded by `active`. The peak sample itself is at or above the threshold, and `active` is at or after it, so the walk always stops by then. I trim only when more than half a second (RATE / 2 = 4000 samples) is quiet, and I keep an eighth of a second (1000 samples) before the first loud sample. A short pause before a downbeat stays intact, and a soft attack just under the threshold is not clipped. The threshold is lower than the two seconds used at the tail because leading silence costs on every loop and nothing musical is lost. Trimming uses `Arrays.copyOfRange(mono, lead, samples)` and subtracts `lead` from `samples`. `Arrays` and `Locale` are already imported, so no new import is needed.

The index arithmetic is safe. When `first > 4000`, `lead = first - 1000` is positive and smaller than `first`, which is at most `active`. After the tail step `samples` is larger than `active`, because either it was untouched or it became `min(samples, active + RATE / 4)`. So the range is never empty. `samples` is at least one past the peak check, since an empty capture has a zero peak and throws, so the fade length is at least one.

Here is a worked example. Take a 10-second capture whose tune stays quiet until sample 6000 and is still playing at the end. Today all 80000 samples are kept, the first 0.75 s of silence replays every loop, and the last sample meets the padding with whatever level it had. With the new lines, `first` is 6000, which is more than 4000, so `lead` is 5000. `mono` shrinks to 75000 samples and the log reports 0.63 seconds removed. The tail is not trimmed, so samples 74600 to 74999 fade, ending exactly at zero. The padded size is 5 banks in both cases, because (75000 + 16383) / 16384 is 5.

A second example is a tune that starts after 0.3 s, or 2400 samples, and ends in four seconds of silence. The leading walk stops at 2400, which is not above 4000, so nothing is cut at the front. The tail is trimmed exactly as today, with the same log text and no fade. Output stays as it is today for a tune like this.

Everything downstream already works on `mono` and `samples`, so the quantisation loop and the result fields need no change. I extend the comment on the padding fill to say a faded or trimmed end meets it without a jump. I also update the class comment, which currently lists only trailing trimming. I add one line to the README text written by export so the cartridge notes describe the new behaviour. The cartridge layout, bank count rule, profile name and `LEVELS` all stay untouched, so AudioPreview, HqDac and the dispatch in Conversion are unaffected.

Another option would be a crossfade from the end back into the start, so the loop is seamless even for sustained pads. That needs both ends in hand and changes material at the loop start. A fade to the padding level is simpler and matches the existing approach of ending on the mid step.

A test should pin three things. First, a capture that is still sounding at the cut ends its real samples on the `nearest[128]` byte. Second, a tune with more than half a second of initial silence yields a shorter DAC whose first loud byte is exactly 1000 samples in. Third, a tune with a short lead-in produces the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a SID tune to 8 kHz mono samples and packs them into a 16-kHz-per-bank AY volume DAC
  * cartridge. capture emulates the tune, collects 16-bit native samples through the Memory audio
- * callback, averages them down to RATE, trims long trailing silence, normalises to the peak and
- * maps each sample to one of sixteen AY volume steps. It returns a Result that export turns into a
+ * callback, averages them down to RATE, trims long leading and trailing silence, fades out an end
+ * that was cut while still sounding, normalises to the peak and maps each sample to one of sixteen
+ * AY volume steps. It returns a Result that export turns into a
  * CPR file. export splices a playback loop into the sample.asm template, assembles a boot loader
  * and player, draws a title screen, and writes bank 0 (boot plus player), bank 1 (screen) and then
  * one bank per 16384 DAC bytes.
@@ -42,6 +43,16 @@
      */
     static final int[] LEVELS = new int[16];
     static final String PROFILE = "Sample DAC (8 kHz, mono)";
+    /**
+     * Fraction of the peak below which a sample counts as silent when trimming either end of the
+     * capture.
+     */
+    static final double SILENCE = 0.002;
+    /**
+     * Length in samples of the linear fade applied to an end that is cut while still sounding;
+     * 400 samples are 50 milliseconds at RATE.
+     */
+    static final int FADE = RATE / 20;
 
     static {
         // For example, CURVE[15] = 15 gives 32767 and CURVE[0] gives 0, so LEVELS spans 0 to
@@ -169,14 +180,40 @@
         // A peak below one sample unit means the capture was effectively all zero.
         if (peak < 1) throw new IOException("No native SID audio captured.");
 
-        // Walks back from the last sample to the last one louder than 0.2 percent of the peak.
+        // Walks back from the last sample to the last one louder than SILENCE (0.2 percent) of the
+        // peak.
         int active = samples - 1;
-        while (active > 0 && Math.abs(mono[active]) < peak * 0.002) active--;
+        while (active > 0 && Math.abs(mono[active]) < peak * SILENCE) active--;
         // Trims only when more than two seconds (16000 samples) are quiet, and keeps a quarter
         // second (2000 samples) after the last loud sample.
-        if (samples - active > RATE * 2) {
+        boolean tailTrimmed = samples - active > RATE * 2;
+        if (tailTrimmed) {
             samples = Math.min(samples, active + RATE / 4);
             log.accept("Removed a trailing native-audio silence; playback loops the captured audio, not a confirmed song loop.");
+        } else {
+            // The capture stopped while the tune was still sounding, so the loop would jump from
+            // mid-waveform to the padding and the start. A linear fade over the last FADE samples
+            // brings the final sample to exactly zero, the level of the padding.
+            int fade = Math.min(FADE, samples);
+            for (int i=samples-fade; i<samples; i++) mono[i] *= (samples - 1 - i) / (double)fade;
+            log.accept(String.format(Locale.ROOT,
+                    "Faded out the last %.2f seconds; the capture ends while the tune is still sounding.",
+                    fade / (double)RATE));
+        }
+        // Walks forward from the first sample to the first one louder than SILENCE of the peak;
+        // the peak sample itself is loud, so the walk stops at or before active.
+        int first = 0;
+        while (first < active && Math.abs(mono[first]) < peak * SILENCE) first++;
+        // Trims only when more than half a second (4000 samples) is quiet before the first loud
+        // sample, and keeps an eighth of a second (1000 samples) of lead-in so the attack stays
+        // intact. The quiet start would otherwise replay on every loop.
+        if (first > RATE / 2) {
+            int lead = first - RATE / 8;
+            mono = Arrays.copyOfRange(mono, lead, samples);
+            samples -= lead;
+            log.accept(String.format(Locale.ROOT,
+                    "Removed %.2f seconds of leading native-audio silence before the loop start.",
+                    lead / (double)RATE));
         }
         // Maps a 0 to 255 amplitude to the nearest volume step in LEVELS; ties keep the lower
         // step.
@@ -194,7 +231,8 @@
         // Rounds up to whole 16384-byte banks; e.g. 100000 samples become 7 banks, 114688 bytes.
         int paddedSize = (samples + 16383) / 16384 * 16384;
         byte[] dac = new byte[paddedSize];
-        // Padding beyond the samples holds the mid-level step, the same step as a zero sample.
+        // Padding beyond the samples holds the mid-level step, the same step as a zero sample, so a
+        // faded or trimmed end meets it without a jump.
         Arrays.fill(dac, (byte)nearest[128]);
         for (int i=0; i<samples; i++) {
             // Normalised to the peak so the loudest sample reaches 1 or 255 and zero maps to 128;
@@ -301,6 +339,7 @@
                 "IXVETEC AY DAC\nTitle: " + r.sid.getTitle() + "\n" +
                 RATE + " Hz, one AY channel B, equal left/right signal, CPU driven; no DMA.\n" +
                 "CPR / Plus / GX4000, 64K. Loops captured audio; reset to exit.\n" +
+                "Long leading and trailing silence is trimmed; an end cut while sounding fades out.\n" +
                 "No pause, scope display or Escape handling in this dedicated sample player.\n" +
                 "Bank changes have a brief extra delay.\n").getBytes("UTF-8"));
         log.accept("Exported AY DAC cartridge: " + output);
